A crash with a very long stack trace, or with a very long exception message, never reaches the crash screen. The start of the screen fails because the intent is too large for the system. The handler that was there before then never gets the exception either, so the process may be left hanging instead of ending.

The crash screen should open for such crashes too, showing the beginning and end of the trace and saying how much is missing in between. Whatever goes wrong while opening it, the previous handler must still receive the original exception, with the failure attached as a suppressed exception. Ordinary traces stay complete.

The handler's uncaughtException does three things in sequence: it prints the whole stack trace into a string, it starts DefaultErrorActivity with that string as an extra, and it calls previous. Nothing limits the length of the string, and nothing separates the second step from the third. The comment on install promises that the earlier handler gets the exception after the crash screen opens, but the code only keeps that promise if everything before the last line returns normally.

The length matters because an intent crosses process boundaries through Binder, whose transaction buffer is about 1 MB and is shared by all transactions the process has in progress. A string is written there with two bytes per character. A deep recursion, a long chain of causes, or an exception message that quotes a whole document can exceed that. startActivity then throws a RuntimeException, so the screen meant to explain the crash is missing for exactly these crashes.

The second effect is worse than the missing screen. When startActivity throws, uncaughtException is left before previous is called, and the runtime ignores an exception that escapes an uncaught exception handler. As the comment on install says, the platform's handler is the one that ends the process. Without that call, the crashed thread is gone but the process probably lives on, and if it was the main thread the user is left with a frozen app. An OutOfMemoryError while the trace is being printed leads to the same result.

There are therefore two things to mend, and neither is enough alone. Guarding only the start would end the process properly, but the user would still see no crash screen for a long trace. Limiting only the length would cure the known cause, but any other failure of the start would still skip previous. I want both: the extra gets a bounded trace, and the call to previous sits in a finally block.

For the bound I choose 100,000 characters, which is roughly 200 KB in the transaction. That is far above an ordinary trace and leaves plenty of room below the Binder limit for whatever else is in progress. Simply cutting the end off would be shorter to write, but printStackTrace puts the innermost cause last, and that is often the line a developer needs. I therefore keep the first 50,000 and the last 50,000 characters and put a line between them stating the number left out. I cut by characters and not at line ends, because a single huge message line would otherwise take nearly all of one half with it. The extra itself then runs slightly over 100,000 characters because of that line, which does not matter at this distance from the limit.

Take a trace of 600,000 characters. Under the present lines it goes into the extra whole, takes about 1.2 MB, startActivity throws, and previous is never called. Under the new lines the extra holds the first 50,000 characters, a line saying that 500000 characters are left out, and the last 50,000 characters, so the start goes through and previous is called afterwards. A trace of 4,000 characters is returned unchanged by the length check, so the crash screen receives the same text as today. Exactly 100,000 characters is also still passed on whole.

If opening the screen fails for another reason, I do not want that failure to vanish without a sign. Throwing it on would hide the original crash, so I attach it to the original throwable with addSuppressed and pass that same throwable to previous. Whatever prints it there shows the crash first and the failed start beneath it. I catch Throwable and not just Exception, because running out of memory is a realistic failure at this point. The finally block also covers the case where attaching the failure itself goes wrong. When the start succeeds, nothing is attached and previous receives the throwable just as before.

The signatures of the public functions do not change, so App can go on calling install with its SplashScreenActivity class, and the error dialog can go on taking its message from getAllErrorDetailsFromIntent. What callers can notice is that getStackTraceFromIntent returns a shortened text for a very long trace, so it deserves a comment saying so. The comment on install also has to state that the earlier handler gets the exception even when the screen could not be opened, and where the reason is then found.

A test should pin down the boundary: a trace of 100,000 characters arrives unchanged, while one of 100,001 characters arrives with its beginning, its end and the number 1 in the line between them. A second test should use a context whose startActivity throws, and check that previous is called once, with the same thread and throwable, and that the thrown failure is among the suppressed exceptions. A third should check that a normal start leaves the throwable without suppressed exceptions.

@@ -24,9 +24,18 @@
     private const val EXTRA_CRASH_TIME = "crash.EXTRA_CRASH_TIME"
 
     /**
+     * How much of a stack trace goes into the intent. The intent has to fit into a Binder
+     * transaction (about 1 MB for the whole process, two bytes a character), or the crash
+     * screen does not start.
+     */
+    private const val MAX_STACK_TRACE_CHARS = 100_000
+
+    /**
      * An uncaught exception on any thread opens the crash screen (in its own process), then the
-     * handler that was there before (the platform's ends this process) gets it. Installed again,
-     * it takes the place of the one installed before.
+     * handler that was there before (the platform's ends this process) gets it. That one gets it
+     * even if the crash screen could not be opened; the reason is then among the suppressed
+     * exceptions of the one passed on. Installed again, it takes the place of the one installed
+     * before.
      */
     fun install(context: Context, restartActivityClass: Class<out Activity>?) {
         val current = Thread.getDefaultUncaughtExceptionHandler()
@@ -40,15 +49,41 @@
         val previous: Thread.UncaughtExceptionHandler?,
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            try {
+                openCrashScreen(throwable)
+            } catch (failure: Throwable) {
+                // The crash itself matters more: it is passed on, and carries this failure along.
+                throwable.addSuppressed(failure)
+            } finally {
+                previous?.uncaughtException(thread, throwable)
+            }
+        }
+
+        private fun openCrashScreen(throwable: Throwable) {
             val trace = StringWriter()
             throwable.printStackTrace(PrintWriter(trace))
             val intent = Intent(appContext, DefaultErrorActivity::class.java)
-                .putExtra(EXTRA_STACK_TRACE, trace.toString())
+                .putExtra(EXTRA_STACK_TRACE, shortenStackTrace(trace.toString()))
                 .putExtra(EXTRA_RESTART_CLASS, restartActivityClass?.name)
                 .putExtra(EXTRA_CRASH_TIME, System.currentTimeMillis())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             appContext.startActivity(intent)
-            previous?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * The trace as it goes into the intent. One that is too long keeps its start (the exception
+     * and where it was thrown) and its end (the innermost cause), and a line between the two
+     * tells how much is left out.
+     */
+    private fun shortenStackTrace(trace: String): String {
+        if (trace.length <= MAX_STACK_TRACE_CHARS) return trace
+        val half = MAX_STACK_TRACE_CHARS / 2
+        val leftOut = trace.length - 2 * half
+        return buildString {
+            append(trace.take(half))
+            append("\n... ").append(leftOut).append(" characters left out ...\n")
+            append(trace.takeLast(half))
         }
     }
 
@@ -62,6 +97,7 @@
         }
     }
 
+    /** The stack trace of the crash; a very long one comes without its middle part. */
     fun getStackTraceFromIntent(intent: Intent): String? = intent.getStringExtra(EXTRA_STACK_TRACE)
 
     /** The text of the details dialog and of the copied log: app, device, time and stack trace. */
